The indexed iterator over SimpleArrayMap and ArraySet fixes its size when it is built and never looks at the source again. If the map or set is changed while a walk is in progress, other than through the iterator's own remove, the iterator keeps reading and deleting by stale indices. It silently skips elements, reads slots past the live entries, or deletes the wrong element. The walk should fail fast instead. Once the source no longer has the size the iterator expects, the next read or removal should raise ConcurrentModificationException. Iterators built only from a size should behave as they do today.

Right now `IndexedIterator2` keeps two counters, `index` and `size`. `size` is set once in a constructor, from `list.h` for a `SimpleArrayMap` or from `set.size` for an `ArraySet`. `hasNext` compares `index < size`. `next` reads slot `index` through `f`, `i` or `values[index]`, depending on `kind`, and then advances. `remove` steps `index` back, deletes that slot through `g` or `getValue`, and decrements `size`. None of these paths ever asks the source how many elements it actually holds. The iterator trusts its own bookkeeping completely.

That trust is only justified when every structural change goes through the iterator. The iterator is handed out as a plain `Iterator`: `ArraySet` returns `new IndexedIterator2(this)` and another class returns `new IndexedIterator2(f, 1)`. Nothing stops a caller from removing or adding elements on the collection itself halfway through a loop. Take a map with three entries. The caller calls `next` once, so `index` is 1 and `size` is 3, and then deletes one entry directly on the map, which probably brings `h` to 2. `hasNext` still says `1 < 3`. The following `next` reads `i(1)`, which after the shift is what used to be the third entry, so the old second entry is skipped. The call after that reads `i(2)`, a slot beyond the two live entries. Depending on how the map stores its arrays, that probably yields a leftover value or an index failure far from the real mistake. A `remove` in that state deletes whatever now sits at the stale index.

The fix I want is the usual fail-fast contract. Each time the iterator is about to read or delete, it compares the source's current element count with its own `size`. If they differ, it throws `ConcurrentModificationException` with both numbers in the message. The invariant follows from what the class already does. At construction `size` equals the source's count, because it is copied from the same field. Every iterator `remove` deletes one element and decrements `size` by one. So as long as only the iterator mutates the source, the two stay equal. This rests on `g` and `getValue` each removing exactly one element and lowering `h` or `size` by one. The class header already describes `remove` as deleting the element, so that is probably so, but it still has to be checked against the two collections.

I considered a modification counter on the collections instead of a size comparison. That would also catch a removal followed by an insertion, which leaves the size unchanged. But it means changing `SimpleArrayMap` and `ArraySet`, and this change is meant to stay inside the iterator. The size comparison uses only fields the constructors already read, `h` and `size`, so it needs nothing new from the sources. I will say plainly in the class header that detection is based on size, so nobody mistakes it for a full modification count.

The count is read by a small private helper that switches on `kind` just as `next` and `remove` do. Kinds 0 and 1 read `((SimpleArrayMap) source).h` and the default branch reads `((ArraySet) source).size`. There is a third constructor, `IndexedIterator2(int size)`, which leaves `source` null. For that case the helper returns the tracked `size` itself, so the check can never fire and such iterators behave exactly as before. A second private helper compares the two numbers and throws.

`next` calls the check first, before `hasNext`. If the source has shrunk below the current index, the caller gets the concurrent-modification error rather than the generic `Assertions.p()` path, which would hide the real cause. When the sizes agree, `next` behaves as it does now, including the `Assertions.p()` branch at the end of the walk. In `remove`, the check goes inside the `canRemove` branch, after the existing guard. A `remove` without a preceding `next` still reports "Call next() before removing an element." as it does today. The check runs before `index` is stepped back, so a rejected `remove` leaves `index`, `size` and `canRemove` untouched.

`hasNext` stays as it is. It keeps answering from `index < size` and never throws. That matches what Java's own collection iterators do, and it keeps loops that only probe `hasNext` safe. The failure surfaces on the next `next` or `remove`, which is the first moment a stale index would actually be used.

With the earlier example under the new code, the three-entry map gives `size` 3. After one `next` and an external deletion, `h` is probably 2. The following `next` compares 2 against 3 and throws, with a message saying it expected 3 elements and found 2. The skipped entry and the out-of-range read no longer happen. The legitimate path keeps working. With three entries, `next` leaves `index` at 1, and the iterator's `remove` steps back to 0, deletes slot 0 and drops `size` to 2. The map should then also report 2, so the next `next` passes the check and reads slot 0, as the existing comment in `remove` describes.

The documentation needs to follow. The class header gains a sentence on the fail-fast behaviour, the `size` field gets a comment saying it must track the source's count, and the comment on `kind` notes that it also selects where that count is read. The new exception type needs an import next to `java.util.Iterator`. Both callers construct the iterator exactly as before and need no change. They only see a difference when they were already misusing it.

A test should cover four things. First, a full walk over an `ArraySet` and a `SimpleArrayMap` with interleaved iterator removals should complete and leave the expected elements. Second, removing directly on the collection after one `next` should make the next `next` throw `ConcurrentModificationException`, and likewise the next `remove`. Third, a `remove` without a `next` should still take the existing assertion path. Fourth, an iterator built from a bare size should never throw the new exception.

@@ -2,18 +2,27 @@
  * Walks a source by index up to a size fixed at construction. Elements come from a SimpleArrayMap
  * through f or i, or straight from an ArraySet's values array. remove deletes the element just
  * returned and shrinks both index and size, so the walk continues at the next element.
+ * The walk is fail-fast: if the source's element count no longer matches the size tracked here,
+ * because the source was changed other than through this iterator's remove, next and remove throw
+ * ConcurrentModificationException instead of reading or deleting a stale slot. Detection is based
+ * on the element count only, so a removal followed by an insertion on the source is not noticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator2 implements Iterator, KMarker {
 
     public int index;
 
+    /**
+     * Number of elements the source is expected to hold. It starts at the source's count and
+     * drops by one on every remove, so it must always equal the source's current count.
+     */
     public int size;
 
-    // Selects which accessor of the source is used.
+    // Selects which accessor of the source is used, and where its current element count is read.
     public int kind;
 
     public Object source;
@@ -48,6 +57,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             Object output;
 
@@ -73,6 +83,7 @@
     @Override
     public final void remove() {
         if (canRemove) {
+            checkForComodification();
             // Example: with size 3, the first next leaves index at 1. remove steps back to 0,
             // deletes that slot and drops size to 2, so the next call reads slot 0 again.
             --index;
@@ -92,4 +103,33 @@
             Assertions.h("Call next() before removing an element.");
         }
     }
+
+    /**
+     * Returns the number of elements the source holds right now, or the tracked size when the
+     * iterator was built without a source.
+     */
+    private int sourceSize() {
+        if (this.source == null) {
+            return size;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((SimpleArrayMap) this.source).h;
+            default:
+                return ((ArraySet) this.source).size;
+        }
+    }
+
+    /**
+     * Throws if the source no longer holds as many elements as this iterator expects, which means
+     * it was changed other than through remove and the tracked index may point at the wrong slot.
+     */
+    private void checkForComodification() {
+        int actual = sourceSize();
+        if (actual != size) {
+            throw new ConcurrentModificationException(
+                    "Source changed outside this iterator: expected " + size + " elements, found " + actual);
+        }
+    }
 }
